When scanning an ID card or bank card fails or gives poor results on the verification screen, the device log shows nothing about it. Someone diagnosing a failed scan cannot tell which kind of scan ran, whether recognition finished, how long it took, or whether form data came with it. Make each scan traceable in the log without exposing form values or image paths.

selectAndUploadImage hands the camera's map to OcrHelper.recognizeLocalImage and reacts in two callbacks. On success it calls viewModel.uploadImage with the map, the image path and requestType. On error it calls showToast(message), and nothing else happens. Neither branch writes to the log, so once the toast has gone there is no trace of which requestType failed. A recognition that never calls back looks exactly like one that was never started.

I want three log points: one before recognizeLocalImage is called, one in onSuccess and one in onError. The start line matters because a start without a matching outcome is the only sign of a lost callback. Both outcome lines carry requestType and the elapsed time, which I take from SystemClock.elapsedRealtime because a wall clock adjustment during recognition would distort a difference based on System.currentTimeMillis. This function is the right place for the logging, since requestType, the map and both outcomes meet here. Failures go out at warning level and the other two at info level, so failures can be filtered on their own.

The obvious shortcut would be to print the map and imagePath directly, but the map carries form values and may contain identity or card numbers, so its contents must stay out of the log. A small helper reduces it to an entry count and a count of blank values, or "none" when the map is null. I describe the map both at the start and on success, because the same instance goes through recognition and any filling in between then becomes visible. The error message is logged as it is, because the user already sees it in the toast; whether OcrHelper ever puts a path into that text still has to be checked.

Take requestType "BANK_CARD" with a map of three entries, one of them blank, and a recognition that fails after 1200 ms with the message "timeout". Today the user sees the toast and the log stays empty. With the new lines, the log first gets "recognize start: type=BANK_CARD, map=3 entries, 1 blank" and then "recognize failed: type=BANK_CARD, took=1200 ms, message=timeout", and the toast still appears. With a null map and a successful recognition, both lines say map=none, and uploadImage still receives null as it does now.

The KDoc sentence saying that recognition errors only show a toast becomes false, so it has to mention the warning, and the rule about what may be logged belongs beside it. The arguments to recognizeLocalImage, uploadImage and showToast stay as they are. A test should pin down that a failure produces one warning with the request type and no upload, and that no map value or image path appears in the start and success lines.

@@ -9,6 +9,8 @@
 package com.dallanex.merchant.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,20 +86,47 @@
 
     /**
      * The same map is passed on to uploadImage, and handleImageResult later reads the form values
-     * from it. Recognition errors only show a toast and upload nothing.
+     * from it. Recognition errors show a toast, leave a warning in the log and upload nothing.
+     *
+     * The map may hold identity or card numbers, so only its entry counts are logged. Its values
+     * and the image path must stay out of the log.
      */
     private fun selectAndUploadImage(requestType: String, map: HashMap<String, String>?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(SCAN_LOG_TAG, "recognize start: type=$requestType, map=${describeMap(map)}")
         OcrHelper.recognizeLocalImage(
             this,
             map ,
             onSuccess = { imagePath ->
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // Described again because recognition works on this same map instance.
+                Log.i(
+                    SCAN_LOG_TAG,
+                    "recognize done: type=$requestType, took=$took ms, map=${describeMap(map)}"
+                )
                 viewModel.uploadImage(map, imagePath, requestType)
 
             },
             onError = { message ->
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "recognize failed: type=$requestType, took=$took ms, message=$message"
+                )
                 showToast(message)
             }
         )
+    }
+
+    /** Summarizes the map for the log without revealing any of its contents. */
+    private fun describeMap(map: HashMap<String, String>?): String {
+        if (map == null) return "none"
+        val blank = map.values.count { it.isNullOrBlank() }
+        return "${map.size} entries, $blank blank"
+    }
+
+    private companion object {
+        const val SCAN_LOG_TAG = "CardVerifyMerActivity"
     }
 
     /**
